When SPARQL/CSV results are read, ordinary numbers come back as typed numeric literals, but the double values INF, -INF and NaN do not. They should be read as xsd:double literals too, so that numeric columns containing infinities or not-a-number keep one consistent kind of value.

CSV cells carry no type markers, so the parser guesses each value from its text. The numeric guess is guarded by the pattern `^[\+\-]?[\d\.].*`, which wants an optional sign and then a digit or a dot. The three non-finite values of xsd:double are spelled without any digit or dot, so none of them gets past that guard. They go the way of other non-empty text: tried as an IRI, otherwise kept as a plain literal. Either way the numeric meaning is lost, and a column of doubles with one NaN in it ends up with mixed kinds of value.

I could widen the pattern to let these spellings in, but that branch then works out a datatype through validity checks, and there is nothing to work out here: the three spellings are fixed and xsd:double is the answer. A small exact comparison ahead of the pattern is easier to read and leaves the pattern itself as it stands. xsd:float shares these spellings, but the text cannot tell the two apart, and double is the wider type.

The comparison is exact and case-sensitive, because the lexical forms are. `nan`, `Infinity` and `+INF` are not matched and take the same path as today; I leave `+INF` out because only XSD 1.1 allows it. The cost is that a string cell whose text happens to be `NaN` now comes back as a double. That is the same ambiguity a string cell reading `5` already has in this format, so I accept it. The comment at the top that lists the guessing rules has to mention the new case.

For example, `-INF` passes the sign part of the pattern but then meets `I`, so today it is treated as non-numeric text; afterwards it is a literal `-INF` typed as xsd:double. `NaN` changes in the same way. A test should pin down all three spellings with their datatype, and check that `nan` and `Infinity` do not become doubles.

@@ -3,7 +3,8 @@
  * variable names, and each later record becomes one binding set handed to the handler, with start
  * before the header and end after the last row. CSV cells carry no type markers, so each value is
  * guessed from its text: a "_:" prefix means a blank node, numeric-looking text gets a numeric XSD
- * datatype when one validates, other non-empty text is tried as an IRI and otherwise kept as a
+ * datatype when one validates, the texts INF, -INF and NaN become xsd:double literals, other
+ * non-empty text is tried as an IRI and otherwise kept as a
  * plain literal, and an empty cell is left as a null value.
  */
 package com.drasator.stark.query.io.text.csv;
@@ -67,8 +68,12 @@
                     else if(!"".equals(aStr)) {
                         // try to parse as a number or an iri, else it's a literal
 
+                        // the non-finite doubles have no digit or dot, so the number pattern below misses them
+                        if (isNonFiniteDouble(aStr)) {
+                            aValue = Values.literal(aStr, XSD.DOUBLE);
+                        }
                         // if it looks like a number, try to find a numeric type for it
-                        if (aStr.matches("^[\\+\\-]?[\\d\\.].*")) {
+                        else if (aStr.matches("^[\\+\\-]?[\\d\\.].*")) {
                             // The regex only checks for an optional sign followed by a digit or a
                             // dot; the XMLDatatypes checks decide the type. "-5" is a valid
                             // negative integer and gets NEGATIVE_INTEGER, "5" gets INTEGER, "3.5"
@@ -121,4 +126,12 @@
             theHandler.end();
         }
     }
+
+    /**
+     * Return whether the cell text is one of the non-finite values of xsd:double. The comparison is case-sensitive,
+     * as the lexical forms are, so text such as "nan" or "Infinity" does not count.
+     */
+    private static boolean isNonFiniteDouble(String theStr) {
+        return "INF".equals(theStr) || "-INF".equals(theStr) || "NaN".equals(theStr);
+    }
 }
